When the ad SDK reports a failed start, the helper still counts itself as initialized. Every later init call in that process then returns at once, and the SDK stays unstarted until the app is killed. A later init after a failed start should try again. A pending or successful start should still block repeats. A repeated init must also not re-apply the WebView data directory suffix in a secondary process. Android rejects that call once the process has used WebView, so a retry there would crash instead of recovering.

Today initSdk reads the static initialized flag and returns if it is set. Otherwise it calls TTAdSdk.init with the built config, then TTAdSdk.start with an anonymous callback, and finally sets initialized to true. The field comment says outright that a start which later reports fail still makes later initSdk calls return early. The inline comment says neither callback branch changes initialized. So a single failed start is permanent. Nothing in the class clears the flag, and the only way back to a working SDK is a new process.

Example: the first init in the main process ends in fail with some code. Today the second init logs "doInit: sInit = true" and returns, and nothing is started. With the change, the fail branch clears the flag. The second init then logs "doInit: sInit = false" and runs TTAdSdk.init and TTAdSdk.start again.

The fix is to let the fail branch put the flag back. I make initialized volatile and initSdk synchronized, because the callback probably arrives on a different thread from the one that called init. The callback calls a small synchronized onStartFailed that sets initialized to false. Order matters. Today initialized = true runs after start returns. If start ever reports fail before returning, a reset done inside fail would be overwritten at once. So I set the flag after TTAdSdk.init and before TTAdSdk.start. If TTAdSdk.init or buildConfig throws, the flag is still false, as it is today, and the next call can try again.

I keep the flag being set when start is requested instead of moving it into success. Moving it would let a second init, arriving while the first start is still pending, run TTAdSdk.init a second time with nothing in flight to stop it. The pending state has to block repeats. Only a reported failure should reopen the door. Whether the SDK tolerates a fresh TTAdSdk.init after a failed start still has to be checked against its behaviour. Probably it does, since init only hands over the config.

Retrying exposes a second problem in init. The WebView suffix block runs before initSdk on every call, outside the initialized guard. On API 28 and later, in a process whose name differs from the package name, each call reaches WebView.setDataDirectorySuffix. Android accepts that only before the process first loads WebView. A retry in such a process, made after an ad has already shown a WebView, would throw instead of recovering.

Example: in a process named after the package with a ":remote" ending, the first init applies that name as the suffix. Today a second init calls setDataDirectorySuffix again with the same name. With the change, the second call skips it and goes straight to initSdk.

So I move the suffix logic into its own synchronized method, guarded by a static dataDirectorySuffixApplied flag. The flag is set on the first pass no matter the API level or process, so it runs at most once per process. I keep this flag separate from initialized rather than putting the suffix inside initSdk's guard. A failed start clears initialized, and that must not make the suffix eligible again. The init method still calls the suffix step first and initSdk second, so the suffix still comes before anything the SDK does. I update the init javadoc to say the suffix is applied only on the first call.

The application calls init once from its startup, and the splash loader only reads the channel, so their behaviour does not change. One test resets initialized to false by reflection. That still works, since the field keeps its name and type. A test should pin down three cases. After a fail callback, initialized reads false and a second init calls TTAdSdk.init again. After success, or while start is pending, a second init returns without touching the SDK. A second init in a secondary process does not reach WebView.setDataDirectorySuffix.

@@ -51,10 +51,17 @@
     private static final String appName = "壁纸宝盒";
 
     /**
-     * Set to true right after start is requested, not in the success callback. A start that later
-     * reports fail therefore still makes later initSdk calls return early.
-     */
-    private static boolean initialized;
+     * Set to true right after start is requested, so a start that is still pending also makes
+     * later initSdk calls return early. The fail callback clears it again, so a later init call
+     * retries instead of leaving the SDK unstarted for the rest of the process.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Android accepts the WebView data directory suffix only before the process first uses
+     * WebView, so it is applied once per process and not again when init retries.
+     */
+    private static boolean dataDirectorySuffixApplied;
 
     /**
      * Used by the anonymous start callback to log under the same tag as the rest of this class.
@@ -92,20 +99,23 @@
     }
 
     /**
-     * Init and then start must run in this order; a repeat call only logs and returns.
-     */
-    private static void initSdk(Context context) {
+     * Init and then start must run in this order; a repeat call only logs and returns while a
+     * start is pending or has succeeded, and runs both again after a failed start.
+     */
+    private static synchronized void initSdk(Context context) {
         WallpaperLogger.debug(logTag, "doInit: sInit = " + initialized);
         if (initialized)
             return;
         TTAdSdk.init(context, buildConfig(context));
-        // Both callback branches only log; neither changes initialized or reports back to the
-        // caller.
+        // Marked before start so that a fail reported during start is not overwritten.
+        initialized = true;
+        // Only the fail branch changes initialized; neither branch reports back to the caller.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String msg) {
                 WallpaperLogger.error(getTag(),
                         "fail: code = " + code + ", msg = " + msg);
+                onStartFailed();
             }
 
             @Override
@@ -114,7 +124,13 @@
                         "success: " + TTAdSdk.isInitSuccess());
             }
         });
-        initialized = true;
+    }
+
+    /**
+     * Clears initialized so that the next init call starts the SDK again.
+     */
+    private static synchronized void onStartFailed() {
+        initialized = false;
     }
 
     public static TTAdManager getAdManager() {
@@ -278,18 +294,28 @@
     /**
      * Entry point; everything else here runs through initSdk. On API 28 and later, a process whose
      * name differs from the package name gets its process name as WebView data directory suffix.
-     * Android requires this before that process first uses WebView, so init must run before any
-     * WebView use there.
+     * Android requires this before that process first uses WebView, so the first init must run
+     * before any WebView use there; later calls do not apply the suffix again.
      */
     public static void init(final Context context) {
         WallpaperLogger.debug(logTag, "init");
+        applyDataDirectorySuffix(context);
+        initSdk(context);
+    }
+
+    /**
+     * Applies the WebView data directory suffix at most once per process.
+     */
+    private static synchronized void applyDataDirectorySuffix(Context context) {
+        if (dataDirectorySuffixApplied)
+            return;
+        dataDirectorySuffixApplied = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             if (!context.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        initSdk(context);
     }
 
     /**
